The notarization list treats every entry as if its file were still on the device. When a notarized file has been deleted or moved, its row still looks like a working link. Tapping it sends a URI for a file that does not exist to the app chooser, and the user gets nothing useful back. The list should make clear which notarized files are gone, both up front and per row. Tapping a missing file should explain the problem instead of launching a viewer. This matters because the whole point of the window is to get back to the notarized documents.

Right now every row is built the same way. `getCtListView()` takes `n.getFname()` and wraps it in an anchor tag whose text is the part after the last slash. It passes that through `Html.fromHtml` and attaches a click listener. The listener builds an `ACTION_VIEW` intent from `Uri.fromFile(new File(n.getFname()))` and starts a chooser. Nothing along the way asks whether the file is actually there. A notarization record outlives the file it describes: the user can delete, move or rename the document, or clear a folder. So the list can easily point at paths that no longer exist.

Take an entry whose stored name is "/sdcard/a/doc.pdf" and whose file has since been deleted. Today the row shows "doc.pdf" styled as a link. Tapping it opens the chooser with "file:///sdcard/a/doc.pdf". Whatever viewer the user picks then fails in its own way, or silently shows nothing. The window gives no hint that the problem is the missing file and not the viewer. With the new behaviour, the same row shows "doc.pdf (файл не найден)" as plain, dimmed text. Tapping it shows a toast, "Файл не найден: /sdcard/a/doc.pdf", and does not start any activity. An entry whose file still exists looks and behaves exactly as before.

The check belongs in two places. When the row is built, I create a `File` once per entry and call `exists()` to choose between the link label and the missing label. The click listener reuses that `File` rather than constructing a new one. It checks `exists()` again before launching anything, because the dialog can stay open while the user deletes the file in another app. The reverse case follows from the same check: a row built as missing whose file reappears will open normally on tap. It just keeps its dimmed look until the dialog is shown again.

I keep the click listener on missing rows. I do not disable the view, because a disabled `TextView` swallows clicks and the user would get no explanation at all. Instead the listener calls a small helper that shows a long toast with the stored path. I use `getPath()` and not `getAbsolutePath()` so that the message shows the name exactly as it was stored. A relative name therefore does not get a working directory prepended that means nothing to the user. The toast text is Russian, to match the chooser title that already stands in this class. I leave that chooser title untouched.

For the missing label I skip `Html.fromHtml` entirely and set plain text. The anchor markup exists only to make the name look clickable, since opening is done by the listener. A missing file should precisely not look clickable. Plain text also keeps the missing case free of any markup handling. To set the row visually apart I call `setAlpha` with a class constant of 0.5f. This works on the view itself and does not depend on what colours the row layout defines.

The short-name logic is now needed in both branches. I move the `substring(lastIndexOf("/") + 1)` expression into a static `getShortName` helper and carry its explanatory comment with it. The behaviour stays identical: "/sdcard/a/doc.pdf" gives "doc.pdf", and a name with no slash gives -1 + 1 = 0, so the whole name is shown.

Per-row marking alone is easy to miss in a long scrolling list. So `show()` also counts missing entries before creating the dialog. When the count is above zero, it sets a title such as "Файлов не найдено: 1 из 3". When every file is present, no title is set, so the dialog looks exactly as it does today. Doing this in `show()` instead of inside `getCtListView()` keeps the view builder focused on rows. The cost is a second `exists()` pass over the list. That is cheap next to inflating a layout per entry, and it keeps the method free of an extra return value.

I keep the builder chain ordered so that `getCtListView()` still runs before the counting pass. That way, a null list still fails while the rows are being built, and the comment on the `notas` field stays true. The caller `new NotaListWindow(act, list).show()` keeps compiling and gets the same dialog whenever all files exist. The only visible differences come from missing files, and the task names them: the title, the dimmed label and the toast instead of the chooser.

There are a few edge cases. An empty stored name gives a `File` with an empty path, and `exists()` returns false for it. The row therefore shows " (файл не найден)" and the tap shows the toast. Today the same entry gets an empty link that hands the chooser a "file://" URI for the working directory, so the new behaviour is strictly clearer. A path that names a directory still exists and is treated as present, as it is now. The blockchain link does not depend on the file at all, so it stays active on missing rows. The transaction is still worth looking at even when the local copy is gone.

I considered a few alternatives. I could hide missing entries, but that would quietly drop notarizations from the only place the user sees them. Removing them from the stored list is outside this window's job. A dialog offering to locate the file elsewhere would need storage access and persistence that this class does not own. Marking the rows and explaining on tap is what the window can do with what it already has.

A test should cover three cases. One uses a list with one existing temp file and one deleted path, and checks that the title reports "1 из 2", that the deleted row's text ends with the missing marker and is dimmed, and that clicking it starts no activity. A second shows a list with only existing files and checks that no title is set and that a click still goes through the chooser. The third deletes an existing file after `show()` and checks that the next click shows the toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the given notarizations in a dialog as a scrollable list, one inflated row per entry. Each
  * row's file-name text opens that file through an app chooser, and its blockchain view opens a web
- * page for the entry's transaction ID. Call show() after construction; each call rebuilds every
+ * page for the entry's transaction ID. Entries whose file is no longer on the device are shown
+ * dimmed and without a link, a tap on them explains that the file is missing, and the dialog title
+ * then says how many files are missing. Call show() after construction; each call rebuilds every
  * row and creates a new dialog.
  */
 package mobi.evvato.voice.widgets.windows;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
     private List<Notarization> notas = new ArrayList<Notarization>();
     private AlertDialog dialog;
 
+    /** Alpha applied to the file-name text of a row whose file no longer exists. */
+    private static final float MISSING_ALPHA = 0.5f;
+
     public NotaListWindow(Activity act, List<Notarization> notas) {
         this.mAct = act;
         this.notas = notas;
@@ -45,7 +51,14 @@
 
     public void show(){
         // Each call overwrites the dialog field, so only the latest dialog stays referenced.
-        dialog = new AlertDialog.Builder(mAct).setView(getCtListView()).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct).setView(getCtListView());
+
+        // A title appears only when some of the notarized files are no longer on the device.
+        int missing = countMissing();
+        if (missing > 0) {
+            builder.setTitle("Файлов не найдено: " + missing + " из " + notas.size());
+        }
+        dialog = builder.create();
 
         dialog.show();
     }
@@ -60,20 +73,30 @@
             View view = inflater.inflate(R.layout.launch_screen, null);
 
             TextView fname = (TextView)view.findViewById(R.id.note_fname);
+            final File file = new File(n.getFname());
 
-            // Only the part after the last '/' is shown, e.g. "/sdcard/a/doc.pdf" shows "doc.pdf";
-            // with no slash, lastIndexOf gives -1 and the whole name is shown.
-            String link  = "<a href='file://" + n.getFname()+"'>"
-                    + n.getFname().substring(n.getFname().lastIndexOf("/")+1)+"</a>";
+            if (file.exists()) {
+                String link  = "<a href='file://" + n.getFname()+"'>"
+                        + getShortName(n.getFname())+"</a>";
 
-            fname.setText(Html.fromHtml(link));
+                fname.setText(Html.fromHtml(link));
+            } else {
+                // A missing file is shown as plain, dimmed text so it does not look like a working link.
+                fname.setText(getShortName(n.getFname()) + " (файл не найден)");
+                fname.setAlpha(MISSING_ALPHA);
+            }
             // Opening is done by this listener, so the anchor markup only styles the text.
             fname.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // The file may also disappear while the dialog is open, so it is checked again here.
+                    if (!file.exists()) {
+                        showMissingFile(file);
+                        return;
+                    }
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    myIntent.setData(Uri.fromFile(new File(n.getFname())));
+                    myIntent.setData(Uri.fromFile(file));
 
                     mAct.startActivity(Intent.createChooser(myIntent, "Выберете приложение для просмотре файла:"));
                 }
@@ -103,4 +126,25 @@
 
         return root;
     }
+
+    // Only the part after the last '/' is shown, e.g. "/sdcard/a/doc.pdf" shows "doc.pdf";
+    // with no slash, lastIndexOf gives -1 and the whole name is shown.
+    private static String getShortName(String fname) {
+        return fname.substring(fname.lastIndexOf("/") + 1);
+    }
+
+    private int countMissing() {
+        int missing = 0;
+        for (Notarization n : notas) {
+            if (!new File(n.getFname()).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // The path is shown as stored, so a relative name is not turned into an unfamiliar absolute one.
+    private void showMissingFile(File file) {
+        Toast.makeText(mAct, "Файл не найден: " + file.getPath(), Toast.LENGTH_LONG).show();
+    }
 }
